The forward preview dialog has a text field under the image, but nothing fills it or reads it. Whatever the user types there is lost when they tap send, so there is no way to attach a short note to a forwarded image. The caller also cannot suggest a starting note.

The caller should be able to prefill the field before or after showing the dialog. When the user confirms, the caller should be able to read the typed note back, without surrounding whitespace. A note that is left blank should count as no note at all.

Today `initView` looks up `preTxtEt` from `R.id.forward_txt` along with the other views and then never touches it again. The dialog has no setter that puts text into it and no getter that exposes what it holds. The one click listener is shared by cancel and send and gets only the clicked view. So when the send branch runs, the caller has nothing to read. The field is plainly meant for a note to go with the image, but its content is thrown away. The activity that uses the dialog creates it, sets the listener, message model and image path, and calls `show()`. It has no way to learn what the user wrote.

The change has two halves. First, a `setForwardMessage` setter and a `forwardMessage` field let the caller prefill the note. Second, a `getForwardMessage` getter returns the note. I keep the names close to the existing `setForwardTo`, so the dialog's small public surface reads consistently. The getter returns a `String` rather than handing out the `EditText`. The view stays an implementation detail, and the caller needs the value, not the widget.

The other setters in this class only store a value that `initView` applies once. The header comment says so outright: values set after `onCreate` are not applied. I follow that pattern in `initView`, where the stored note is written into `preTxtEt` right after the view is found. For the note, though, a setter that silently does nothing after `show()` would be a trap. The natural time to change it is often while the dialog is open. So `setForwardMessage` also writes straight into `preTxtEt` when that view already exists. This breaks the rule the header states, so I rewrite that comment to name the note as the one exception and to mention the getter. I leave the other setters alone, since changing their timing is outside this feature.

The getter reads from the view when `preTxtEt` is set and falls back to the stored `forwardMessage` before the dialog has been created. A caller asking early therefore gets what it set rather than nothing. Whitespace is trimmed. A null, empty or whitespace-only value comes back as null, so the caller has a single test for "no note" and never sends a note made only of spaces. After the dialog is dismissed, `preTxtEt` still points to the inflated view. Reading the note in the send handler, before or after calling `dismiss()`, therefore still works.

When prefilling in `initView`, I only call `setText` if the stored note is non-empty, which leaves the layout's own default alone otherwise. I also move the cursor to the end with `setSelection(preTxtEt.length())`. That way a user who taps the field continues typing after the prefilled text instead of in front of it. In the setter path I don't move the cursor, because the user may already be editing.

Some examples. A user who types "  look at this  " and taps send gets nothing today, because the text is never read. With the change, `getForwardMessage()` in the send branch returns "look at this". A field holding only "   " returns null. If the caller calls `setForwardMessage("hi")` before `show()`, the field opens showing "hi" with the cursor after the i. Calling `getForwardMessage()` before `show()` returns "hi" from the stored field.

Existing callers are unaffected. They never call the new methods, `forwardMessage` stays null, and `initView` then skips the prefill, so the field starts exactly as it does now. The listener wiring, the friend and chat room lookups and the Glide loads are untouched. No new import is needed, because `TextUtils` is already imported and used for the remark check.

A test should check a few things. Text set before `show()` appears in the field. Text set after `show()` replaces the field's content. The getter trims surrounding whitespace, and it returns null for empty or blank input both before and after the dialog is created. It should also confirm that a dialog shown without any note keeps an empty field, as it does today.

@@ -2,8 +2,11 @@
  * Shows a confirmation dialog before an image is forwarded to a friend or chat room, with a
  * preview of the image and the target's name and head icon. The caller fills it through the
  * setters and then calls show(). onCreate inflates the layout and initView reads those values, so
- * values set after that are not applied to the views. For friend and chat room messages, initView
- * asks UserInfoCache for the target and overwrites the name and icon when a model comes back.
+ * values set after that are not applied to the views; the one exception is the note text from
+ * setForwardMessage, which also goes straight into the text field once it exists. The listener
+ * can read what the user typed there with getForwardMessage. For friend and chat room messages,
+ * initView asks UserInfoCache for the target and overwrites the name and icon when a model comes
+ * back.
  * Cancel and send both go to the one listener from setOnclickListener, which tells them apart by
  * view id.
  */
@@ -44,6 +47,10 @@
   private String iconUrl;
   private String forwardTo;
   /**
+   * Note to prefill in the text field under the preview; null leaves the field as the layout has it.
+   */
+  private String forwardMessage;
+  /**
    * Centre-crops and then rounds the corners by 4 dp, for the preview and every head icon load;
    * the dp value is converted with the application context when the dialog is constructed.
    */
@@ -84,6 +91,30 @@
 
   public void setMessageModel(ChatMessage chatMessage) {
     mMessageModel = chatMessage;
+  }
+
+  /**
+   * Sets the note that goes with the forwarded image. Unlike the other setters this also works
+   * after show(): once the text field exists, its content is replaced right away.
+   */
+  public void setForwardMessage(String message) {
+    forwardMessage = message;
+    if (preTxtEt != null) {
+      preTxtEt.setText(message);
+    }
+  }
+
+  /**
+   * Returns the note the user typed, trimmed, or null when it is blank. Before the dialog is
+   * created it returns the value from setForwardMessage, trimmed the same way.
+   */
+  public String getForwardMessage() {
+    CharSequence text = preTxtEt != null ? preTxtEt.getText() : forwardMessage;
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -106,6 +137,11 @@
   private void initView() {
     preImg = findViewById(R.id.forward_img);
     preTxtEt = findViewById(R.id.forward_txt);
+    // Prefills the note given before show() and puts the cursor after it.
+    if (!TextUtils.isEmpty(forwardMessage)) {
+      preTxtEt.setText(forwardMessage);
+      preTxtEt.setSelection(preTxtEt.length());
+    }
     headIcon = findViewById(R.id.forward_head_icon);
     forwardToTv = findViewById(R.id.forward_to);
     // Shows the name and head icon passed in first. The friend or room lookup below may replace
